Target files are accepted only when their content type is the SUML model type itself, so a file whose content type is declared as a specialisation of it is refused. Such files are SUML models too and should be accepted as transformation targets. Unrelated types must stay rejected.

The target check reads the file's content description, takes its content type and compares that one type's ID with the SUML model type ID. Only an exact match passes. Eclipse content types form a hierarchy, though: a plug-in can declare a type with a base type, and a file recognised as the more specific type reports that type's ID. The present condition never looks at the base type, so a specialised SUML model is treated like an arbitrary file.

I want the check to follow the base types upwards from the reported type and accept the file as soon as one of them carries the SUML ID. IContentType offers getBaseType, which returns null when there is no base type, so a short loop is enough. Accepting further IDs by listing them beside the existing one would mean touching this class for every new specialisation. Asking isKindOf would first require looking up the SUML type object from the content type manager and dealing with its absence, while comparing IDs keeps the rule as it stands and only extends where it looks.

Take a file whose type has the ID example.sumlProfile and the SUML type as its base. Today the ID comparison fails and the result is false; with the loop the first pass does not match, the second sees the SUML ID, and the result is true. A plain SUML file matches on the first pass and still gives true. A text file whose base types never include the SUML ID runs out of parents and still gives false. A null content type never enters the loop, so it is still refused.

The GUI returns this result directly, so it will begin to accept specialised targets; the provider goes through isValid and probably follows the same rule. The header comment describes a match on the ID alone and has to state the wider rule. A test should pin down the exact type, a direct child, a grandchild, an unrelated type and a null type. Whether the later transformation steps handle every specialised model still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides which workspace items the transformation accepts. A source must be a file whose
- * extension is exactly "emx". A target must be a file whose content type ID is the SUML model
- * type. Any CoreException while reading a target's content description is logged, and the target
+ * extension is exactly "emx". A target must be a file whose content type is the SUML model type,
+ * or has that type among its base types at any depth. Any CoreException while reading a
+ * target's content description is logged, and the target
  * is rejected. The auxiliary URI checks keep the base behaviour, and all callers share the one
  * INSTANCE.
  */
@@ -82,11 +83,16 @@
 				if(desc==null) {
 					return false;
 				}
+				// A specialised content type reports its own ID, so its base types are searched
+				// too. The base type is null at the top of the hierarchy, which ends the loop.
 				IContentType contentType = desc.getContentType();
-				if (contentType == null || !"com.ibm.ccl.erf.emf.examples.suml.model.sumlType".equals(contentType.getId())) { //$NON-NLS-1$
-					return false;
+				while (contentType != null) {
+					if ("com.ibm.ccl.erf.emf.examples.suml.model.sumlType".equals(contentType.getId())) { //$NON-NLS-1$
+						return true;
+					}
+					contentType = contentType.getBaseType();
 				}
-				return true;
+				return false;
 			} catch (CoreException ce) {
 				// After logging, control falls through to the final return, so an unreadable
 				// target is rejected.
